The news item update (kind 16) and the user update (kind 17) break when no response arrives. Today a transport failure falls through to read the missing response. That fails a second time, so the error is reported twice, and the task gives null. The plain post update gives an empty item in the same situation. Both should report the failure once and return an empty object with no error details.

In both branches the inner call to execute is wrapped in its own try. On a transport failure it calls NewsUtils.handleError and leaves the response variable null. The next statement is meant to handle that case, but it only reads `new NewsItem();` in kind 16 and `new AppConfig();` in kind 17. The object is built and thrown away. The code then calls body() on the null response, which throws a NullPointerException. The outer catch prints the stack trace and calls handleError again with the same labels, and the result stays null. So one network failure produces two error reports and a null result. The sibling write paths all hand back an empty object instead.

The fix follows what savePost already does for kinds 14 and 15. When no response exists, the result becomes an empty object with responseInfo left null. Only when a response exists are its body and errorBody read. I could also return null explicitly, but the dead constructor calls show the intended result. An empty object also matches the "empty when nothing came back" convention the plain update path uses. Routing through the NPE on purpose would keep the double report, so I am not doing that.

Kind 16 has one extra path. When the first item is null, no call is built. Today that also reaches body() on a null response, and the outer catch reports it exactly once. To keep that single report, the branch where updateCall is null now calls handleError with the same "UPDATE_POST_ITEM" / "UPDATE_POST" labels before falling through to the empty item. The comment at the top of kind 16 says any failure leaves the result null, and that is no longer true. It should now say the result is set once the item has been read, and that only an exception while building the request, or an empty argument array, leaves null. The kind 17 comment about the empty AppConfig standing in on an error status stays accurate.

Take an example. Kind 17 runs, and execute throws because the network is down. Today handleError("GET_USER", "UPDATE_USER") fires, then the NPE fires it again, and the task returns null. After the fix it fires once, and the task returns a new AppConfig whose responseInfo is null. Now take kind 16 with an array holding one null item. Today the outer catch reports it once and returns null. After the fix it is still reported once, under the same labels, and the task returns an empty NewsItem. The kind 17 caller probably checks the result for null or reads responseInfo, and that still has to be checked. An empty object with null responseInfo looks the same as an empty successful reply, as it already does for kind 14.

A test should pin down three things. A failing execute gives exactly one handleError call and a non-null empty result in both kinds. A response with an error status still yields an object whose responseInfo is the error body. A successful response still returns the parsed body unchanged.

@@ -332,8 +332,9 @@
             case 15:
                 return this.savePost((Post[]) objects);
             case 16:
-                // Starts null and is set only after a Response has been read. A failure anywhere
-                // in the block leaves the task result null.
+                // Starts null and is set once the first item has been read: to the server's item,
+                // or to an empty one when no response arrived. Only an exception while building
+                // the request leaves the task result null.
                 NewsItem saveNewsPost = null;
 
                 NewsItem[] saveNewsPosts = (NewsItem[]) objects;
@@ -367,21 +368,26 @@
                             // catch. updateResponse keeps its null value.
                             NewsUtils.handleError("UPDATE_POST_ITEM", "UPDATE_POST");
                         }
+                    } else {
+                        // A null item builds no request. It is reported once under the same labels.
+                        NewsUtils.handleError("UPDATE_POST_ITEM", "UPDATE_POST");
                     }
 
                     if (updateResponse == null) {
-                        new NewsItem();
-                    }
-
-                    NewsItem updatedPost = (NewsItem) updateResponse.body();
-                    if (updatedPost == null) {
-                        updatedPost = new NewsItem();
-                    }
-
-                    // As in the other write paths, the error body is attached so a caller can tell
-                    // a rejected update from a successful one.
-                    updatedPost.responseInfo = updateResponse.errorBody();
-                    saveNewsPost = updatedPost;
+                        // No response arrived, so an empty item without responseInfo is returned,
+                        // as the plain post update does.
+                        saveNewsPost = new NewsItem();
+                    } else {
+                        NewsItem updatedPost = (NewsItem) updateResponse.body();
+                        if (updatedPost == null) {
+                            updatedPost = new NewsItem();
+                        }
+
+                        // As in the other write paths, the error body is attached so a caller can
+                        // tell a rejected update from a successful one.
+                        updatedPost.responseInfo = updateResponse.errorBody();
+                        saveNewsPost = updatedPost;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -410,18 +416,20 @@
                     }
 
                     if (userResponse == null) {
-                        new AppConfig();
-                    }
-
-                    // On an error status body is null, so the empty AppConfig below stands in and
-                    // carries the error details.
-                    AppConfig updatedBody = (AppConfig) userResponse.body();
-                    if (updatedBody == null) {
-                        updatedBody = new AppConfig();
-                    }
-
-                    updatedBody.responseInfo = userResponse.errorBody();
-                    updatedUser = updatedBody;
+                        // The transport failure has already been reported, so an empty AppConfig
+                        // without responseInfo is returned.
+                        updatedUser = new AppConfig();
+                    } else {
+                        // On an error status body is null, so the empty AppConfig below stands in
+                        // and carries the error details.
+                        AppConfig updatedBody = (AppConfig) userResponse.body();
+                        if (updatedBody == null) {
+                            updatedBody = new AppConfig();
+                        }
+
+                        updatedBody.responseInfo = userResponse.errorBody();
+                        updatedUser = updatedBody;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     NewsUtils.handleError("GET_USER", "UPDATE_USER");
